While a request is running, the edit field of CustomEditButtonView stays editable if its first action started the loading. The user can keep typing after the text has been read, so a successful save may lock the field on text that was never sent. Callers should be able to choose to have the field locked for as long as the loader is up, with today's behaviour as the default. They also need a way to end an abandoned loading without reporting success or failure, so that the view returns to the state it was in before.

The view has two states, and render is where the field gets locked or unlocked. WithEditButtonActive disables editView, and WithoutEditButtonActive enables it. Loading is not one of these states. As the comment in onLoading says, only the button for the current state is hidden and the loader stands in for it, and showLoader itself does nothing except show loaderView. So a loading that begins in WithoutEditButtonActive leaves the field exactly as editable as it was.

That is a real gap, because the text is the thing being submitted. HomeSuiviActivity reads getText and calls onLoading on its editShipmentName, and it reports a failure through onFailedFirstAction. Between the start of the request and its outcome, nothing in the view ties the visible text to the value that was read.

Take a field holding "Parcel" when the caller reads it and calls onLoading. If the user types " 2" before the answer arrives, the field shows "Parcel 2". When the state then becomes WithEditButtonActive, render disables the field on "Parcel 2", although the request carried "Parcel". With the lock chosen, editView is disabled as soon as the loader appears, so the field still reads "Parcel" when the success comes in.

I want this to be a choice and not a new default. Disabling a field is visible to the user: it changes the field's look and probably dismisses the keyboard. Screens that use the view today have not asked for that. A public property, lockFieldWhileLoading, starting at false, keeps their behaviour. An XML attribute would need a new styleable entry outside this class, and a property can also be changed at runtime, so the property is the smaller and more flexible step.

The obvious shortcut is to call setEnabled(false) when loading starts and trust render to undo it. That works for the plain sequence but breaks when render is called in the middle of a loading, because render is public and its WithoutEditButtonActive branch enables the field unconditionally. The lock would then vanish while the loader is still turning. The view therefore has to know that it is loading, which it does not record anywhere at present.

So I add a private isLoading flag, set in showLoader and cleared in hideLoader, and one helper, applyFieldLock, that decides the field from three facts: the state, the flag and the option. The field is enabled only if the state is WithoutEditButtonActive and the loading does not hold it. Both branches of render did this with constants, so one call ahead of the when can replace them. With the option off, or with no loading running, the helper gives true for WithoutEditButtonActive and false for WithEditButtonActive, which are the same values as before.

In showLoader I call the helper only when the option is on. This matters because editButtonState is a public var that a caller can assign without calling render. Applying the lock unconditionally could then change the field at the start of a loading for a caller who never chose the option. With the guard, that caller sees showLoader do what it does now, plus an internal flag.

The option can also be changed while a loading is under way, so its setter applies the lock at once in that case. Turning it on disables the field immediately, and turning it off gives the field back to whatever the state says. Outside a loading the setter only stores the value, because the option has nothing to act on until the loader appears.

Leaving a loading needs thought as well. The outcome methods hide the loader before calling render, as the header comment describes, so isLoading is already false when the field is recomputed and the lock ends by itself. An abandoned request has no such outcome, however. With the lock on, a caller who forgets to end the loading leaves the user with a field that cannot be used, and picking a failure method only to get out means knowing which action was running and reporting something that did not happen.

For that case I add onLoadingCancelled. onLoading reads editButtonState to choose the button to hide but does not change it, so rendering the current state again is enough to restore the view. From WithoutEditButtonActive, a cancelled loading ends with the loader hidden, the field enabled and btnAction back. From WithEditButtonActive, the field stays disabled and btnSecondAction returns. If no loading is running the method returns early, so a late cancellation that arrives after the outcome does not touch the view.

One thing I leave alone is the pair of buttons during a loading. If a caller renders WithoutEditButtonActive while the loader is up, btnAction still appears next to the loader, as it does now. Only the field is affected by the option, and a caller who wants the whole loading to end has onLoadingCancelled for that. The comments in the header and in onLoading mention only the success and failure methods as ways to finish, so they have to name the cancellation too.

Tests should first pin the default: with lockFieldWhileLoading false, onLoading from WithoutEditButtonActive leaves the field enabled. With it true, the field must be disabled during the loading, stay disabled if render is called with WithoutEditButtonActive before the end, and be enabled again after onFailedFirstAction. Two more cases should flip the option in mid-loading, in both directions. The last ones should cancel from each state, checking the field and the visible button, and confirm that cancelling with no loading running changes nothing.

@@ -4,7 +4,9 @@
  * to the listener, reads the styleable texts and then applies them, in that order. Callers report
  * progress through onLoading and then one of the onSuccess or onFailed methods. Each of those
  * hides the loader, sets editButtonState and calls render, which locks or unlocks the field and
- * shows one of the two buttons.
+ * shows one of the two buttons. A loading that ends without an outcome is closed with
+ * onLoadingCancelled, which keeps the state. With lockFieldWhileLoading set, the field is also
+ * locked for as long as the loader is up.
  */
 package fr.mivaro.lapostemobile.ui.edittext
 
@@ -37,6 +39,24 @@
      * text onward.
      */
     private var isUpdated = false
+
+    /**
+     * True from onLoading until the loader is hidden again.
+     */
+    private var isLoading = false
+
+    /**
+     * When true, the field cannot be edited while the loader is up, so the text on screen stays the
+     * one that was there when the loading started. When false, which is the default, loading leaves
+     * the field as it is. Changing it during a loading takes effect at once.
+     */
+    var lockFieldWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (isLoading) {
+                applyFieldLock()
+            }
+        }
 
     private var firstButtonText: String? = null
     private var secondButtonText: String? = null
@@ -98,11 +118,27 @@
     }
 
     private fun showLoader() {
+        isLoading = true
         binding.loaderView.show()
+        // Without the option the field is not touched here, only by render.
+        if (lockFieldWhileLoading) {
+            applyFieldLock()
+        }
     }
 
     private fun hideLoader() {
+        // Cleared before render runs, so that render can unlock the field again.
+        isLoading = false
         binding.loaderView.hide()
+    }
+
+    /**
+     * Enables the field only if the current state allows editing and no loading holds it.
+     */
+    private fun applyFieldLock() {
+        val editableInState = editButtonState == EditButtonStateView.WithoutEditButtonActive
+        val heldByLoading = lockFieldWhileLoading && isLoading
+        binding.editView.setEnabled(editableInState && !heldByLoading)
     }
 
     /**
@@ -111,7 +147,8 @@
      */
     fun onLoading() {
         // Only the button for the current state is hidden, and the loader stands in for it until
-        // an onSuccess or onFailed call hides the loader.
+        // an onSuccess, onFailed or onLoadingCancelled call hides the loader. The field is locked
+        // meanwhile if lockFieldWhileLoading is set.
         when (editButtonState) {
             EditButtonStateView.WithoutEditButtonActive -> onLoadingFirstAction()
             EditButtonStateView.WithEditButtonActive -> onLoadingSecondAction()
@@ -185,6 +222,17 @@
     fun onFailedSecondAction() {
         hideLoader()
         editButtonState = EditButtonStateView.WithEditButtonActive
+        render(editButtonState)
+    }
+
+    /**
+     * Ends a loading that has neither succeeded nor failed, for example an abandoned request, and
+     * goes back to the state it was started from. Does nothing when no loading is running.
+     */
+    fun onLoadingCancelled() {
+        if (!isLoading) return
+        hideLoader()
+        // onLoading does not change the state, so rendering it again restores the hidden button.
         render(editButtonState)
     }
 
@@ -200,15 +248,15 @@
         // Storing the state lets a later onLoading hide the button that render is currently
         // showing.
         editButtonState = state
+        // Reads the state stored above, and keeps the field locked if a loading holds it.
+        applyFieldLock()
         when (state) {
             EditButtonStateView.WithEditButtonActive -> {
-                binding.editView.setEnabled(false)
                 binding.btnAction.hide()
                 binding.btnSecondAction.show()
             }
 
             EditButtonStateView.WithoutEditButtonActive -> {
-                binding.editView.setEnabled(true)
                 binding.btnAction.show()
                 binding.btnSecondAction.hide()
             }
